Opening the flight record map does work for the map type popup that many visits never need. Each time the right-hand strip's view is created, the popup's layout is inflated and scaled and its options are wired, even if the map type button is never pressed. The saved map type is also written straight back to storage right after being read. Creating the strip should cost only what the strip itself shows, and storage should be written only when a type is selected. The popup must still open with the saved type highlighted, and choosing an option must work as before.

The cost sits in initView. After looking up the strip's own buttons, it asks ScreenAdapterUtils to adapt R.layout.popupwindow_map_maptype, finds three FrameLayout options in the result, and calls showMapTypePop, which despite its name only builds and configures a PopupWindow. All of that is on the path that creates the strip's view, so it delays the map screen appearing. The comment beside the call admits that the popup is shown later, from onClick. Somebody who opens a record and never touches the map type button pays for a view tree that is never displayed.

There is a second piece of waste at the end of showMapTypePop. It restores the highlight by passing MapSPUtil.getMapTypeSP to selectMaptype, and selectMaptype starts with MapSPUtil.saveMapType. So every view creation reads a value and immediately writes the same value back. I have not checked how saveMapType stores it, but it is probably a preference write, and either way it achieves nothing when the value has just come from the same place.

The natural moment to build the popup is the first press of its button. I move the inflation and the option lookups into the method that creates the PopupWindow, rename that method buildMapTypePop because it never showed anything, and call it from the iv_maptype branch of onClick when mapTypePop is null. Later presses find the popup already there and reuse it, as they do today. The build comes before the pressed icon is set, so the rest of the branch runs against a ready popup.

One thing has to stay in initView: the click listener on the maptype button. Today it is attached inside showMapTypePop, next to the option listeners. If it moved along with the popup, the button would have no listener until the popup existed, and the popup would never exist because nothing would react to the press. So initView attaches it directly, alongside the location button's listener.

A fragment instance can have its view created more than once. At present each pass through initView inflates fresh popup content and makes a fresh PopupWindow. To keep that, initView sets mapTypePop to null, so the first press on a new strip builds a new popup instead of reusing one whose content was made for an earlier view. Without that reset, the null check in onClick would quietly stretch the popup's life across views, which is a different decision from the one I want to make here.

The highlight needs splitting from the save. selectMaptype is public, so I keep its signature and its promise that any int is stored, and move the branches on 0, 1 and 2 into a private highlightMaptype. The build step calls only the private half, so it reads storage and writes nothing. The activity that creates this fragment constructs it directly and receives clicks through the listener interface; I do not know of it calling selectMaptype, but a caller may do so before the popup exists, and then the option fields can be null. So selectMaptype saves first and touches the highlight only when mapTypePop is set. The saved code is picked up when the popup is built.

Take a saved type of 2. Today, creating the view inflates the popup, reads 2, saves 2 again and selects maptype_satellite, all before any press. With the new arrangement, creating the view does none of that. The first press inflates the popup, reads 2 and selects the satellite option, with no write. If the user never presses the button, the read does not happen either. If selectMaptype(1) is called before the first press, 1 is stored, and the popup later opens with maptype_3d selected.

Two differences remain at the edges. If nothing has ever been stored, today's write-back persists whatever getMapTypeSP falls back to; afterwards the fallback is only used, not persisted, until a type is selected. Other readers probably go through the same getter, but that should be checked. Also, a code outside 0 to 2 stored through selectMaptype before the first press gives a popup with no option marked, where today the earlier highlight would stay.

I considered inflating the popup after the strip has been laid out, through a posted runnable. That only moves the work to a moment when the map is probably still loading, and it brings a race with an early press. Building on demand is simpler and costs nothing when the popup is not used. The price is that the first press carries the inflation of one small options layout, which seems a fair trade for a cost that every visit pays now.

A test should create the view and assert that the popup layout is not inflated and saveMapType is not called. It should then press the map type button with 2 stored, expect exactly the satellite option to be selected, and press again to confirm the same popup is reused. Recreating the view and pressing once more should produce a new popup, and calling selectMaptype(1) before any press should store 1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-hand control strip of the flight record map, with a location button, a hidden
  * compass and a map type button that opens a popup of three map type options. onAttach takes the
- * host as the interaction listener. onCreateView builds the layout, and initView wires the buttons
- * and builds the popup once, without showing it. Choosing an option stores the type through
+ * host as the interaction listener. onCreateView builds the layout, and initView wires the buttons.
+ * The popup is built on the first press of its button. Choosing an option stores the type through
  * MapSPUtil, marks that option selected, tells the host's map fragment and closes the popup, whose
  * dismiss listener restores the button icon. Clicks on the strip's own buttons first go to the
  * listener with the clicked view id.
@@ -49,8 +49,8 @@
     private FrameLayout maptype_2d;
     private PopupWindow mapTypePop;
     /**
-     * Content view of the map type popup, built once in initView and kept for the life of the
-     * fragment.
+     * Content view of the map type popup. It is inflated on the first press of the map type button
+     * after the strip's view is created, so it is null until then.
      */
     private View mpView;
     private ImageView compass;
@@ -95,18 +95,24 @@
         compass.setVisibility(View.GONE);
         maptype = (ImageView) mView.findViewById(R.id.iv_maptype);
 
+        // The map type button goes to the fragment's own onClick, which builds the popup on the
+        // first press. The listener must be set here, because nothing else triggers that build.
+        maptype.setOnClickListener(this);
+        // A popup left from an earlier view is dropped, so each new strip builds its own.
+        mapTypePop = null;
+    }
+
+    /**
+     * Inflates and configures the popup without showing it. Called from onClick, so that creating
+     * the strip does not pay for a popup that may never be opened.
+     */
+    private void buildMapTypePop() {
         // The popup content is scaled from the same 1920x1080 design size as the strip, so its
         // options match the strip's proportions.
         mpView = ScreenAdapterUtils.getInstance(mContext, 1920, 1080).adapterViewW(R.layout.popupwindow_map_maptype);
         maptype_2d = (FrameLayout) mpView.findViewById(R.id.fl_maptype_normal);
         maptype_3d = (FrameLayout) mpView.findViewById(R.id.fl_maptype_hybrid);
         maptype_satellite = (FrameLayout) mpView.findViewById(R.id.fl_maptype_satellite);
-        // This builds and configures the popup only. It is shown later, from onClick, when the map
-        // type button is pressed.
-        showMapTypePop();
-    }
-
-    private void showMapTypePop() {
         mapTypePop = new PopupWindow(mpView);
         mapTypePop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mapTypePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,12 +159,9 @@
         maptype_2d.setOnClickListener(onClickListener);
         maptype_3d.setOnClickListener(onClickListener);
         maptype_satellite.setOnClickListener(onClickListener);
-        // The map type button goes to the fragment's own onClick, which shows the popup. It is not
-        // handled by the option listener above.
-        maptype.setOnClickListener(this);
-        // Restores the saved type when the view is built. selectMaptype also writes that value
-        // back to storage.
-        selectMaptype(MapSPUtil.getMapTypeSP(IxtetoConfigManager.instance().getAppContext()));
+        // Marks the saved type in the new options. The value is only read here, so building the
+        // popup does not write to storage.
+        highlightMaptype(MapSPUtil.getMapTypeSP(IxtetoConfigManager.instance().getAppContext()));
         if (mapTypePop.isShowing()) {
             View contentView = mapTypePop.getContentView();
             int visibility = contentView.getSystemUiVisibility();
@@ -187,12 +190,23 @@
 
 
     /**
-     * Saves the code before anything else, so any int is stored. Only 0, 1 and 2 change the
-     * highlight, each leaving exactly one option selected. For example, 2 selects satellite and
-     * clears the other two. Any other value leaves the highlight as it was.
+     * Saves the code before anything else, so any int is stored, and then moves the highlight.
+     * Before the popup is built there is nothing to highlight, and the saved code is read back
+     * when it is built.
      */
     public void selectMaptype(int maptype) {
         MapSPUtil.saveMapType(IxtetoConfigManager.instance().getAppContext(), maptype);
+        if (mapTypePop != null) {
+            highlightMaptype(maptype);
+        }
+    }
+
+    /**
+     * Only 0, 1 and 2 change the highlight, each leaving exactly one option selected. For example,
+     * 2 selects satellite and clears the other two. Any other value leaves the highlight as it
+     * was. Needs the popup's options, and stores nothing.
+     */
+    private void highlightMaptype(int maptype) {
         if (maptype == 0) {
             maptype_2d.setSelected(true);
             maptype_3d.setSelected(false);
@@ -237,6 +251,10 @@
             ixtetoFlightRecordMapActivity.updateDroneLocation();
 
         } else if (i == R.id.iv_maptype) {
+            // Only the first press on this strip builds the popup. Later presses reuse it.
+            if (mapTypePop == null) {
+                buildMapTypePop();
+            }
             // The pressed icon stays until the popup's dismiss listener restores the normal one.
             maptype.setImageResource(R.mipmap.iv_maptype_press);
             // The popup offsets are design values (-950, -120) on 1920x1080, multiplied by the
